Kills, deaths and gold can currently be saved as negative numbers, for example when more gold is removed than a player has. A player would then show -20 gold on the scoreboard and in stats. Any stored stat below zero should become zero instead.

Every stat write other than the zeroed record from `createPlayer` ends up in one of the three setters, `setKills`, `setDeaths` and `setGold`. Each one stores `i.intValue()` exactly as given and saves the file. Nothing in that path checks the sign. Elsewhere in the program, removing gold works by passing `getGold(p) - i` to `setGold`, and so does the pay-style transfer in the main command. So a player with 30 gold who has 50 removed ends up with -20 stored in the file. That value is then read back everywhere the stats are shown. `addGold` with a negative amount reaches the same setter through `setGold(p, getGold(p) + i)`, so it has the same hole. Kills and deaths have no meaning below zero either, and `setKills` or `setDeaths` called with a negative value would store it just the same.

I want to clamp at the point of storage rather than in each command. The setters are the single place every path other than `createPlayer` goes through, including the `add*` methods, which delegate to them. Rejecting the call or throwing would break commands that rely on "take what is there". Quietly flooring at zero matches what those commands probably intend. A small private helper keeps the three setters identical and holds one comment explaining the rule.

The helper uses `Math.max(0, i.intValue())`. A null argument therefore still unboxes and throws just as it does today, and non-negative values pass through untouched. `hasGold` keeps working unchanged. It compares `getGold(p) >= gold`, and a clamped 0 simply fails any positive check. The helper is private, so no public name changes.

Examples: with 30 gold stored, `setGold(p, -20)` currently writes -20 and afterwards writes 0. `setKills(p, 5)` writes 5 both before and after. A test should check that a negative result from `addGold`, `setGold`, `setKills` or `setDeaths` reads back as 0, that zero and positive values are stored exactly, and that a null amount still throws.

@@ -36,6 +36,12 @@
 	public static boolean playerExists(Player p) {
 		// Matches a top-level key equal to the UUID string, whichever stat keys under it are set.
 		return cfile.contains(p.getUniqueId().toString());
+	}
+
+	private static int nonNegative(Integer i) {
+		// Kills, deaths and gold cannot fall below zero; for example, removing 50 gold from 30
+		// stores 0 rather than -20.
+		return Math.max(0, i.intValue());
 	}
 
 	public static void createPlayer(Player p) {
@@ -91,7 +97,7 @@
 
 	public static void setKills(Player p, Integer i) {
 		if (playerExists(p)) {
-			cfile.set(p.getUniqueId().toString() + ".Kills", i.intValue());
+			cfile.set(p.getUniqueId().toString() + ".Kills", nonNegative(i));
 			try {
 				cfile.save(file);
 			} catch (IOException e) {
@@ -107,7 +113,7 @@
 
 	public static void setDeaths(Player p, Integer i) {
 		if (playerExists(p)) {
-			cfile.set(p.getUniqueId().toString() + ".Deaths", i.intValue());
+			cfile.set(p.getUniqueId().toString() + ".Deaths", nonNegative(i));
 			try {
 				cfile.save(file);
 			} catch (IOException e) {
@@ -121,7 +127,7 @@
 
 	public static void setGold(Player p, Integer i) {
 		if (playerExists(p)) {
-			cfile.set(p.getUniqueId().toString() + ".Gold", i.intValue());
+			cfile.set(p.getUniqueId().toString() + ".Gold", nonNegative(i));
 			try {
 				cfile.save(file);
 			} catch (IOException e) {
